The Robolectric helpers in the book tests give up silently or fail with bare NullPointerExceptions when something they wait for never happens. The crop helper waits up to about five seconds for the picture to load and again for the crop to finish. If either wait runs out, it still hands whatever result CropImage left, possibly a cancellation, back to the caller. That failure then shows up later, or only as a null bitmap. The helpers should stop at the point where the flow breaks and say what went wrong. The people tests share the crop helper, so this matters there too.

The test helpers are written on the assumption that the app always does the next expected thing. In `cropInCropImage` there are two bounded loops. The first sleeps and idles until `view.getWholeImageRect()` is non-null. The second does the same until `cropper.isFinishing()`. The comment on the second loop says it "gives up quietly if it never does", and the first loop gives up just as quietly. After both loops the helper calls `receiveResult` with whatever result code and intent the shadow of CropImage holds. If the picture never loaded, the crop menu item was clicked on an empty view. If the crop never finished, the result code is most likely the default cancel. The caller's result handling then runs on that cancelled result and writes nothing, and the helper returns as if the crop had succeeded.

The two callers show what happens next. In `coverStoredInBothSizes` the next line decodes `0/small_image.png`. `BitmapFactory.decodeFile` returns null for a missing file, so `small.getWidth()` throws a NullPointerException. That points at the assertion rather than at the cropper. The people tests call the same helper on their own screen, so they get the same confusing failure, or no failure at all if they check nothing afterwards. The same pattern shows up in smaller places. `next` dereferences the intent from `getNextStartedActivity()` without checking it, and its own comment says a second call "gets null and fails". In practice that failure is an NPE on `intent.getComponent()`, or on `getClassName()` when an implicit intent was started. `latestDialog` casts and returns `ShadowDialog.getLatestDialog()` as is, and every caller dereferences it straight away. If no dialog appeared, `dialogText` or `clickDialogButton` throws an NPE instead of saying that no dialog was shown.

I want each helper to fail where the expected event did not happen, with a message that names it. After the first wait in `cropInCropImage` I assert that the whole image rect is now known. After the second wait I assert that the cropper is finishing. Before passing the result on, I assert that the result code is `Activity.RESULT_OK` and that there is a result intent. A crop that ended in an error code then stops inside the helper instead of reaching Book or the people screen as a silent no-op. The comment that promised a quiet give-up becomes false, so I rewrite it to say the wait fails instead.

I considered raising the bound from 500 iterations, but that would only hide a stuck cropper behind a longer wait, and the quiet give-up would stay. I also considered moving the checks into each caller. That would mean repeating them in this test and in the people test, and the helper already knows exactly which stage stalled. Putting the assertions in the helper keeps its signature and behaviour the same for callers whose crops succeed. They still get the same `receiveResult` call with the same code and intent.

For `next`, I assert that the intent is not null, with a message naming the class of the activity it came from. I also assert that it has a component before comparing class names. An implicit intent such as an ACTION_VIEW would otherwise throw an NPE on `getClassName()`. The rest of `next` is unchanged: the class-name comparison and the `buildActivity(type, intent)` call stay as they are. Tests that start the right screen see no difference. I update the comment about a second call so it describes the new failure.

For `latestDialog`, I assert non-null with a message before returning. This does not touch the tests that read `ShadowDialog.getLatestDialog()` directly. `pathRemovedMessageShowsOnce` expects null from it after `ShadowDialog.reset()`, and `coverStoredInBothSizes` checks `isShowing()` on it, and neither goes through the helper. I deliberately do not require the dialog to be showing. Some flows may read the latest dialog just after a button dismissed an earlier one, and requiring `isShowing` would tighten behaviour the tests do not currently pin down.

In `coverStoredInBothSizes` the same problem appears directly. The photo URI taken from `EXTRA_OUTPUT`, the decoded `cover`, the crop `options` and the decoded `small` are all used without checks. I assert each one is non-null with a message naming the file or extra. If `image.png` was never written, the test then says so instead of throwing on `cover.getWidth()`. This also covers one more stage of the flow: the cover file is expected to exist before the crop starts at all.

Take a crop whose bitmap never finishes decoding within the bound. Today the first loop ends after 500 iterations with a null rect, the crop item is clicked, and the second loop ends after another 500 with `isFinishing()` false. `receiveResult` then forwards a cancelled result, and the test fails at `small.getWidth()` with an NPE. With the new lines, the run stops right after the first loop with "CropImage never loaded the picture". In the success path, with a 1200x1600 photo, the rect is known within a few iterations, the crop finishes, and the result code is RESULT_OK. All the new assertions pass, and the helper forwards exactly what it forwards today. The sizes 810x1080 and 300x400 are still checked unchanged.

The only other change needed is the static import of `assertNotNull` next to the existing assertion imports. No check is dropped or loosened. Every existing assertion keeps its expected value, and the people test's call to `BooksTest.cropInCropImage(teachers, crop)` still compiles against the same static method and signature.

If the assertions are right, the existing tests pass unchanged. A test that breaks one of these stages on purpose, for example by returning a non-OK code from the cropper, should now fail with the named message in the helper. That is the behaviour being pinned down.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,9 +110,12 @@
 
     /** Builds the screen the activity started last. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        // The returned intent is removed from the record, so a second next for the same start gets
-        // null and fails.
+        // The returned intent is removed from the record, so a second next for the same start
+        // finds no intent and fails with a message naming the screen it was asked of.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        // An implicit intent, such as a view of a linked file, names no component to compare.
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
         // buildActivity would build type whatever the intent names, so this check is what proves
         // the right screen was opened.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -148,7 +152,10 @@
         // Idling first lets a dialog posted to the main looper appear before the latest one is
         // taken.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Every caller reads from the dialog at once, so a missing one fails here by name.
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
     }
 
     private static String dialogText(int id) {
@@ -190,13 +197,20 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Clicking Crop on a picture that never loaded would crop nothing, so the wait fails here.
+        assertNotNull("CropImage never loaded the picture", view.getWholeImageRect());
         shadowOf(cropper).clickMenuItem(com.canhub.cropper.R.id.crop_image_menu_crop);
         // The crop also finishes asynchronously; the same bounded wait ends once the activity is
-        // finishing, and gives up quietly if it never does.
+        // finishing, and fails if it never does rather than passing on an unfinished result.
         for (int i = 0; i < 500 && !cropper.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("CropImage never finished the crop", cropper.isFinishing());
+        // A cancelled or failed crop would reach the caller as a silent no-op, so only a
+        // successful one with its result intent is passed on.
+        assertEquals("CropImage did not return a crop", Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertNotNull("CropImage returned no result intent", shadowOf(cropper).getResultIntent());
         // The code and intent that CropImage set reach the caller as if the system returned them,
         // which runs the caller's result handling.
         shadowOf(from).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -282,12 +296,14 @@
         ShadowActivity.IntentForResult shot = shadowOf(book).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         Uri photo = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was given no place to write the photo", photo);
         // The last segment of the photo URI names a file under cache/images, where the test writes
         // the fake photo.
         File photoFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/" + photo.getLastPathSegment());
         SchoolUtils.saveBitmapToFile(Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888), photoFile);
         shadowOf(book).receiveResult(shot.intent, Activity.RESULT_OK, null);
         Bitmap cover = BitmapFactory.decodeFile(new File(booksDir(), "0/image.png").getPath());
+        assertNotNull("0/image.png was not written as a picture", cover);
         // 1200x1600 is stored as 810x1080: the scale is 1080/1600 = 0.675, and 1200 × 0.675 = 810,
         // so the cover keeps 3:4.
         assertEquals(810, cover.getWidth());
@@ -297,12 +313,15 @@
         ShadowActivity.IntentForResult crop = shadowOf(book).getNextStartedActivityForResult();
         assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
         Bundle extras = crop.intent.getBundleExtra(com.canhub.cropper.CropImage.CROP_IMAGE_EXTRA_BUNDLE);
+        assertNotNull("the crop intent carries no options bundle", extras);
         CropImageOptions options = extras.getParcelable(com.canhub.cropper.CropImage.CROP_IMAGE_EXTRA_OPTIONS);
+        assertNotNull("the crop intent carries no crop options", options);
         assertTrue(options.fixAspectRatio);
         assertEquals(3, options.aspectRatioX);
         assertEquals(4, options.aspectRatioY);
         cropInCropImage(book, crop);
         Bitmap small = BitmapFactory.decodeFile(new File(booksDir(), "0/small_image.png").getPath());
+        assertNotNull("0/small_image.png was not written as a picture", small);
         // The small cover is 300x400, the same 3:4 ratio at a smaller size.
         assertEquals(300, small.getWidth());
         assertEquals(400, small.getHeight());
